The value-matching methods on events spell out the same checks several times. `matchesType` and `matchesTypes` each repeat the kind-identity test before doing the same class test. `matchesType` reaches that test through `matchesClass`, while `matchesTypes` calls the private helper directly. The helper wraps a single boolean expression in an if that returns `true` or `false`.

A later change to how an event's kind or values are matched should need one edit, not several. Every existing result must stay exactly the same, including the quirk that a missing old or new value never matches.

Four members answer "does this event fit": `matchesClass`, the private `matchesClasses`, `matchesType` and `matchesTypes`. `matchesClasses` is the real test. It asks `oldType.isInstance(oldValue) && newType.isInstance(newValue)`, but it puts that inside an if that returns `true` and then falls through to `return false`. `matchesType` and `matchesTypes` both open with the same guard, `if(this.type != eventType) return false;`. After the guard, `matchesType` goes through `matchesClass`, which only calls `matchesClasses` with the same class twice. `matchesTypes` calls `matchesClasses` directly. So one rule, "same kind by identity, then both values are instances", is written out twice, and there are two paths to the same helper.

The one-class form is just the two-class form with the same class on both sides. `matchesClass` already says so in its comment and in its single line. `matchesType` can therefore hand its class twice to `matchesTypes`, and the identity comparison then lives in exactly one place. `matchesTypes` itself shrinks to `this.type == eventType && matchesClasses(oldType, newType)`. The `&&` short-circuits just like the early return does, so the class test still never runs when the kind differs. That matters because `isInstance` is called on the passed class objects, and a null class paired with a wrong kind still returns false today rather than throwing. That stays so.

I could instead leave `matchesType` calling `matchesClass` and only fold its guard into an `&&`. That still leaves two copies of the kind comparison, so the duplication I care about stays. I could also give the kind test its own private method. With only one caller left after routing `matchesType` through `matchesTypes`, a separate method would add a name without removing anything. I keep `matchesClass` as it is, because it is the public entry point for a class test without a kind.

The helper becomes a plain `return` of the conjunction. Its comment about `isInstance` being false for a null value stays true word for word, and so does the comment in `matchesClass`. Next to the new body of `matchesType` I want a short remark that one class covers both values. The delegation then reads as deliberate and not as a copy slip.

Take an event whose kind is some constant K, with `oldValue` the string "a" and `newValue` null. Today `matchesType(K, String.class)` passes the guard, goes to `matchesClass`, then to `matchesClasses(String.class, String.class)`. `String.class.isInstance("a")` is true, `isInstance(null)` is false, so the answer is false. After the change, `matchesTypes(K, String.class, String.class)` sees the same kind and runs the same two `isInstance` calls, and also answers false.

Take a second event of kind K with `oldValue` 1 and `newValue` 2 as Integers. `matchesTypes(K, Number.class, Integer.class)` is true before and after. Asking `matchesType(L, Number.class)` for any other constant L is false before and after, and neither version touches the values.

Signatures, visibility and the `@Nullable2` annotations stay as they are, so any caller compiles unchanged. The callers I know of use `matchesFlag`, `getType`, `getTag` and `getComponent`, none of which I touch. There is one subtle difference. `matchesType` no longer goes through the public `matchesClass`, and now goes through the public `matchesTypes`. A subclass that overrides one of those would see `matchesType` follow a different override. The class is not final, but nothing suggests it is subclassed, so this is probably moot. It is still worth one search before settling.

A test should pin the behaviour down rather than the shape. It should check that `matchesType` and `matchesTypes` return false for a different kind, whatever the values. It should check that they return false when either value is null, even though the class would otherwise fit. It should check that they return true when both values are instances, including a subclass value against a superclass argument such as Integer against Number. Finally it should check that `matchesType(k, c)` always agrees with `matchesTypes(k, c, c)`.

@@ -72,21 +72,16 @@
     private boolean matchesClasses(@Nullable2 Class<?> oldType, @Nullable2 Class<?> newType) {
         // isInstance is false for a null value, so an event with a missing old or new value never
         // matches here.
-        if (oldType.isInstance(oldValue) && newType.isInstance(newValue)) {
-            return true;
-        } 
-        
-        return false;
+        return oldType.isInstance(oldValue) && newType.isInstance(newValue);
     }
     
     public boolean matchesType(EventType2 eventType, Class<?> eventSourceType) {
-    	if(this.type != eventType) return false;
-        return matchesClass(eventSourceType);
+        // One class for both values, as in matchesClass.
+        return matchesTypes(eventType, eventSourceType, eventSourceType);
     }
     
     public boolean matchesTypes(EventType2 eventType, Class<?> oldType, Class<?> newType) {
-    	if(this.type != eventType) return false;
-        return matchesClasses(oldType, newType);
+    	return this.type == eventType && matchesClasses(oldType, newType);
     }
     
     public <T> T getOldValue(Class<T> clazz) {
